Animated avatars and badges loaded through GlideLoader always come out rectangular. The only fix today is a mask or extra view in the layout. Callers should be able to ask, through the load options, for every frame to be cropped to a circle. Existing loads must look exactly as they do now.

Every request here is built by createWebpRequest. When an Options object is passed, it collects placeholder, error, override size, memory-cache and disk-cache settings into one RequestOptions and applies them. Nothing in Options touches how frames are shaped. Because each builder is built and started inside this class, a caller cannot easily add its own transformation. The builder never leaves this class, so round animated images have to be faked outside Glide.

I will add a boolean to Options with a chainable setter in the same style as skipMemoryCache. It defaults to false. createWebpRequest will call requestOptions.circleCrop() only when the flag is true. Glide's RequestOptions transformations are registered for GifDrawable as well as bitmaps, so the crop is applied to each decoded frame. A general slot for any Transformation would be more flexible, but it exposes Glide types for a case the options do not need yet. A plain flag also matches how the other Options are expressed. The flag is applied only when set, like the resource ids and unlike the cache settings. That way an Options without it produces exactly the RequestOptions it does today.

As for edge cases: a load into an ImageView today probably gets a transformation derived from the view's scaleType, because no transformation is set on the request. Once circle crop is requested, Glide should skip that derived one, which is the intended result. When override is also set, the crop runs at the overridden size, so small avatars stay cheap. The loop count, listener callbacks and loadAsGifDrawable's target are untouched.

For example, createOptions().setLoopCount(3) on an animated WebP behaves exactly as before: full rectangular frames, no transformation. Adding setCircleCrop(true) gives frames that are transparent outside a centred circle. When a LoadListener is also set, their loop count is still set to 3 before onLoadSuccess receives them. A test should check that a default Options adds no transformation to the request and that setting the flag adds the circle crop.

@@ -102,6 +102,11 @@
         private boolean skipMemoryCache = false;
         private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
         /**
+         * When true, every frame is cropped to a centred circle; like the resource ids, it is
+         * applied to the request only when set.
+         */
+        private boolean circleCrop = false;
+        /**
          * Every value except -1 is passed to GifDrawable.setLoopCount on success, including the
          * default 0; only -1 skips the call.
          */
@@ -135,6 +140,11 @@
 
         public Options setDiskCacheStrategy(DiskCacheStrategy strategy) {
             this.diskCacheStrategy = strategy;
+            return this;
+        }
+
+        public Options setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
             return this;
         }
 
@@ -293,6 +303,10 @@
             }
             if (options.overrideWidth > 0 && options.overrideHeight > 0) {
                 requestOptions.override(options.overrideWidth, options.overrideHeight);
+            }
+            if (options.circleCrop) {
+                // Also replaces the transformation Glide would derive from an ImageView's scaleType.
+                requestOptions.circleCrop();
             }
             requestOptions.skipMemoryCache(options.skipMemoryCache);
             requestOptions.diskCacheStrategy(options.diskCacheStrategy);
